Paging in the coupon picker breaks when loads overlap. If the user pulls down to refresh while a load-more is still running, both answers change the list and the page counter. The older answer can append its page to the fresh first page, or move the counter so the next load-more fetches a page already shown. An earlier query that has been replaced is never cancelled, so finishing the screen does not stop it. A coupon repeated on a later page shows twice. Only the newest load should shape the list, every query should be stopped on exit, and each coupon code should appear once.

Today requestPage moves the page counter before any query is sent. A first page sets page to 1, and a load-more increments it. fetchCoupons then sends a query for that page and stores the handle in pendingRequest, replacing whatever handle was there. When the answer arrives, onSuccess clears coupons for a first page or appends for a later one. onFailure undoes the increment with page-- for a later page. Nothing ties an answer to the query that produced it, and nothing stops two queries from being in flight at once.

Here is the failing case. Page 1 is loaded and page is 1. The user pulls up, page becomes 2, and query R2 for page 2 goes out. Before R2 answers, the user pulls down, page becomes 1, query R1 goes out, and pendingRequest now holds only R1. If R1 answers first, the list is cleared and refilled with page 1. Then R2 arrives and appends page 2, while page still says 1. The next load-more asks for page 2 again and shows those coupons a second time. If R2 fails instead, page-- drops page to 0, and the next load-more asks for page 1, which duplicates the whole first page.

The same overwrite also weakens finish. finish cancels only the handle in pendingRequest, so R2 in the example keeps running after the activity is gone. When it answers, it still reaches refreshLayout, and on failure it reaches ApiErrorHandler.handleError with a finished activity as context.

Separately, even without overlap, the server list can shift between pages. A coupon used or added elsewhere moves the others along, so the last entry of page 1 can come back as the first entry of page 2. The list then holds the same couponCode twice, and onItemClick resolves taps by position, so both rows return the same code.

I want one rule to cover all of this: only the newest query may touch the list or the counter. I number every query with a counter, requestSerial, and each callback captures its own number. When the number no longer matches, onSuccess and onFailure return at once. That rule is what actually protects the list. Cancelling the handle only saves work, and a cancelled request may still deliver a callback depending on how the wrapper reports it. A helper, cancelPendingRequest, cancels a handle that is not finished, clears pendingRequest, and moves requestSerial on, so even a late callback from a cancelled query is ignored. finish now calls that helper. As a result, no callback reaches refreshLayout or the error handler after the activity is gone.

I also want to decide what a conflicting request does. A first-page request replaces the whole list, so it wins: it cancels whatever is running and starts a query for page 1. A load-more while any query is running cannot know the right next page until that query has answered, so I drop it. In that case I call refreshLayout.h(350), which the code already calls when a load-more ends, so the footer does not keep spinning. When a first-page request cancels a running load-more, that load-more's callback will now be ignored, so nobody else would end its footer. To cover this, I remember whether the pending query was a first page in pendingIsFirstPage, and call the same method in that case.

The page counter changes meaning slightly. Instead of moving on request and being undone on failure, it now records the last page whose answer was applied. fetchCoupons receives the page it asks for. onSuccess stores that page, and onFailure leaves page untouched. So the page-- in onFailure disappears, and so does its comment. The visible outcome of a failed load-more stays the same: with page at 1, a failed request for page 2 leaves page at 1, and the next load-more asks for page 2 again. There is just no moment where the counter is wrong, which the old scheme had while a query was in flight.

An alternative the code suggests is to keep the handle of every query in a list and cancel them all in finish. That fixes finish, but not the mixing of answers, because the order of arrival still decides the result. Another option is to disable load-more while refreshing through the layout. But I would have to rely on layout calls this file does not use, and a guard inside the file is easier to reason about.

For duplicates, I keep a set of the codes currently in the list, loadedCodes. It is cleared together with coupons when a first page arrives. While parsing a page, a status-0 coupon whose code is already in the set, or earlier on the same page, is left out. A coupon without a code cannot be identified, so it is always kept, as today. This cannot bring back a coupon that a shift pushed across a page boundary in the other direction; that would need help from the server. It does stop the double rows.

The parsing now lives in two small methods. parseCoupon turns one JSON object into a Coupon with the same null handling as before: 0 for amount, -1 for status, null for the strings. parseUsableCoupons applies the status-0 filter and the code check and returns the page's coupons. onSuccess shrinks to one addAll call. A missing or null array gives an empty list, which matches the old check on array != null and length > 0. I replace the switch with a plain status test that behaves the same, and I adjust the comment about status -1 to point at the new filter.

Edge cases. A successful but empty later page still advances page, exactly as the old increment did. A first page that answers after being replaced by a second first page is ignored, and the newer one ends the header animation. The isFinished check means a handle whose answer already arrived is never treated as running; the callbacks also clear pendingRequest themselves. One change callers will notice: an error from a query that was cancelled or replaced no longer shows through ApiErrorHandler. It concerns data the user no longer waits for. The extras returned by returnSelectedCoupon, the params handling and the query arguments other than the page number are unchanged. Both callers that start this activity with a params map therefore see the same result.

A test should pin down the R2/R1 race. Start a load-more, then a refresh. Deliver the page-1 answer, then the page-2 answer, and check that the list holds only page 1, that page is 1, and that the next load-more asks for page 2. A second case should deliver page 1 with codes A and B and page 2 with codes B and C, and expect A, B, C. A third should finish the activity with a load-more in flight, deliver a failure afterwards, and check that no error handling runs.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +48,9 @@
 public class UseCouponActivity extends BaseActionBarActivity implements CouponAdapter.OnItemClickListener {
 
     /**
-     * Overwritten by each fetchCoupons call, so only the latest query is kept; finish cancels it.
+     * The query still running, or null once its answer has arrived. Only one query is kept at a
+     * time: a first-page load cancels the one held before it, a load-more is dropped while one is
+     * running, and finish cancels whatever is left.
      */
     RequestHandle pendingRequest;
 
@@ -56,7 +60,24 @@
     private Activity context = this;
     private CouponAdapter couponAdapter;
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * The last page whose answer has been applied to coupons; it only moves when a query succeeds.
+     */
     private int page = 1;
+    /**
+     * Numbers each query sent. A callback whose number is no longer the current one belongs to a
+     * query that was cancelled or superseded, and it leaves the list and the page alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the query in pendingRequest asks for the first page, so cancelling a load-more can
+     * end the footer animation it started.
+     */
+    private boolean pendingIsFirstPage;
+    /**
+     * Codes of the coupons now in the list, so a coupon that a later page repeats is shown once.
+     */
+    private Set<String> loadedCodes = new HashSet<>();
 
     private String userId;
     private String orderNo;
@@ -109,74 +130,68 @@
     }
 
     private void requestPage(boolean firstPage) {
+        boolean running = pendingRequest != null && !pendingRequest.isFinished();
         if (firstPage) {
-            page = 1;
+            // A first page replaces the whole list, so any query still running is cancelled; a
+            // cancelled load-more would otherwise leave its footer animation going.
+            boolean loadingMore = running && !pendingIsFirstPage;
+            cancelPendingRequest();
+            if (loadingMore) {
+                refreshLayout.h(350);
+            }
+            fetchCoupons(1, true);
+        } else if (running) {
+            // The next page is only known once the running query has answered, so this load-more
+            // is dropped and its footer animation ended.
+            refreshLayout.h(350);
         } else {
-            page++;
-        }
-        fetchCoupons(firstPage);
-    }
-
-    private void fetchCoupons(final boolean firstPage) {
+            fetchCoupons(page + 1, false);
+        }
+    }
+
+    private void fetchCoupons(final int requestedPage, final boolean firstPage) {
+        final int serial = ++requestSerial;
         ApiRequest request = new ApiRequest(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (serial != requestSerial) {
+                    // Answer to a cancelled or superseded query: mixing it in would duplicate rows
+                    // or move page away from what the list holds.
+                    return;
+                }
+                pendingRequest = null;
                 // 结束刷新动画
                 if (firstPage) {
-                    // On the first page the old entries are dropped so the response replaces them;
-                    // later pages append.
+                    // On the first page the old entries and their codes are dropped so the
+                    // response replaces them; later pages append.
                     refreshLayout.g(350);
                     coupons.clear();
+                    loadedCodes.clear();
                 } else {
                     refreshLayout.h(350);
                 }
+                page = requestedPage;
 
                 // 取出数据列表
                 if (!data.isNull("results")) {
                     // A missing or JSON-null "results" skips parsing, but refreshData below still
                     // runs, so a first page without results shows an empty list.
-                    JSONArray array = data.optJSONArray("results");
-                    List<Coupon> items = new ArrayList<>();
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.optJSONObject(i);
-                            Coupon coupon = new Coupon();
-                            // JSON nulls become 0, -1 or null; status -1 matches no case and the
-                            // coupon is skipped.
-                            coupon.setAmount(item.isNull("amount") ? 0 : item.optDouble("amount"));
-                            coupon.setArea(item.isNull("area") ? null : item.optString("area"));
-                            coupon.setDtStart(item.isNull("dtStart") ? null : item.optString("dtStart"));
-                            coupon.setMemo(item.isNull("memo") ? null : item.optString("memo"));
-                            coupon.setStatus(item.isNull("status") ? -1 : item.optInt("status"));
-                            coupon.setName(item.isNull("name") ? null : item.optString("name"));
-                            coupon.setCouponCode(item.isNull("couponCode") ? null : item.optString("couponCode"));
-                            coupon.setPayWay(item.isNull("payWay") ? null : item.optString("payWay"));
-                            coupon.setDtEnd(item.isNull("dtEnd") ? null : item.optString("dtEnd"));
-                            coupon.setBelongMerchants(item.isNull("belongMerchants") ? null : item.optString("belongMerchants"));
-                            coupon.setShowFlag(item.isNull("showFlag") ? null : item.optString("showFlag"));
-                            // Only status 0 is kept; matches collect in items and are appended in
-                            // one addAll after the loop.
-                            switch (coupon.getStatus()) {
-                                case 0:
-                                    items.add(coupon);
-                                    break;
-                            }
-                        }
-                        coupons.addAll(items);
-                    }
+                    coupons.addAll(parseUsableCoupons(data.optJSONArray("results")));
                 }
                 couponAdapter.refreshData();
             }
 
             @Override
             public void onFailure(Throwable cause) {
+                if (serial != requestSerial) {
+                    // A cancelled or superseded query reports nothing, also not after finish.
+                    return;
+                }
+                pendingRequest = null;
+                // page only moves on success, so after a failed page 2 it is still 1 and the
+                // next load asks for page 2 again.
                 if (firstPage) refreshLayout.g(350);
-                else {
-                    refreshLayout.h(350);
-                    // Undoing the increment means a failed page 2 sets page back to 1, and the
-                    // next load asks for page 2 again.
-                    page--;
-                }
+                else refreshLayout.h(350);
                 ApiErrorHandler.handleError(cause, context);
             }
         });
@@ -187,12 +202,68 @@
                 context,
                 userId,
                 "0",
-                String.valueOf(page),
+                String.valueOf(requestedPage),
                 String.valueOf(10),
                 orderNo,
                 partnerNo,
                 request);
-
+        pendingIsFirstPage = firstPage;
+    }
+
+    /**
+     * Cancels the query still running, if any, and moves requestSerial on so a callback that
+     * arrives anyway is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isFinished()) {
+                pendingRequest.cancel(true);
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Builds the coupons with status 0 from one page of results. A coupon whose code is already in
+     * the list, or earlier on the same page, is left out; coupons without a code are always kept.
+     */
+    private List<Coupon> parseUsableCoupons(JSONArray array) {
+        List<Coupon> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Coupon coupon = parseCoupon(array.optJSONObject(i));
+            // Only status 0 is kept.
+            if (coupon.getStatus() != 0) {
+                continue;
+            }
+            String code = coupon.getCouponCode();
+            if (code != null && !loadedCodes.add(code)) {
+                continue;
+            }
+            items.add(coupon);
+        }
+        return items;
+    }
+
+    private Coupon parseCoupon(JSONObject item) {
+        Coupon coupon = new Coupon();
+        // JSON nulls become 0, -1 or null; status -1 is not 0, so parseUsableCoupons skips the
+        // coupon.
+        coupon.setAmount(item.isNull("amount") ? 0 : item.optDouble("amount"));
+        coupon.setArea(item.isNull("area") ? null : item.optString("area"));
+        coupon.setDtStart(item.isNull("dtStart") ? null : item.optString("dtStart"));
+        coupon.setMemo(item.isNull("memo") ? null : item.optString("memo"));
+        coupon.setStatus(item.isNull("status") ? -1 : item.optInt("status"));
+        coupon.setName(item.isNull("name") ? null : item.optString("name"));
+        coupon.setCouponCode(item.isNull("couponCode") ? null : item.optString("couponCode"));
+        coupon.setPayWay(item.isNull("payWay") ? null : item.optString("payWay"));
+        coupon.setDtEnd(item.isNull("dtEnd") ? null : item.optString("dtEnd"));
+        coupon.setBelongMerchants(item.isNull("belongMerchants") ? null : item.optString("belongMerchants"));
+        coupon.setShowFlag(item.isNull("showFlag") ? null : item.optString("showFlag"));
+        return coupon;
     }
 
     private void initViews() {
@@ -248,12 +319,10 @@
 
     @Override
     public void finish() {
-        // super.finish runs first, then the held query is cancelled; cancel(true) allows a running
-        // request to be interrupted.
+        // super.finish runs first, then the query still running is cancelled with cancel(true),
+        // which allows it to be interrupted, and any callback it still delivers is ignored.
         super.finish();
-        if (pendingRequest != null) {
-            pendingRequest.cancel(true);
-        }
+        cancelPendingRequest();
     }
 
     @Override
